Queued message saves give callers no way to know when the write has actually landed. Today the only option is to poll the database until the new rows show up, which is slow and racy. Callers saving one message or a batch should be able to pass an optional completion action. It should run on the main thread once the worker has finished storing. Existing calls must behave exactly as before.

Both `saveMessage` and the four-argument `saveMessages` capture the application context and post a lambda to `mServiceHandler`. They return at once. The lambda spins on `isAccessingDB`, calls `ECDatabase.saveMessage` or `ECDatabase.saveMessages`, and clears the flag. Nothing reports back after that, and the comment in `saveMessage` even says the method returns before the message is stored. A caller that needs the data to be present has to keep re-reading until it appears. That is what the sending tests do: they call `db.saveMessages(events, false)` and then wait in `Backend.await` until `loadMessages(0, 1).size() == 5`. For a UI that wants to refresh right after a save, the same guesswork applies.

I want an optional `Runnable` that the worker hands to the main looper right after the database call returns and the flag is cleared. The file already delivers results this way: the deprecated unread-count callback and the `getUpdatedMessages` listener are both posted through `new Handler(Looper.getMainLooper())`. `saveCreatedMessage` also hops to the main thread the same way after its write, so this keeps to one convention. I could post a new EventBus event instead, but it would need a new event type in another package, and a global event cannot tell which save finished. A local broadcast has the same problem. A per-call callback answers exactly the question the caller is asking.

The existing signatures stay, and each now delegates with a null callback. `saveMessage(message)` calls `saveMessage(message, null)`. The four-argument `saveMessages` calls the new five-argument form with null. The two-argument overload keeps reaching the four-argument one unchanged, so its comment about filling in exclude false and sort true still holds. With a null callback the queued lambda does exactly what it does today, because the only new step is guarded by `onSaved != null`. The `getAll` parameter goes through untouched and still unused, as it is in the current body. The "returns before stored" comment stays true, and I add a short javadoc for the new parameter on each new overload.

Edge cases. If `ECDatabase.saveMessages` throws, the callback never runs. That matches today's behaviour, where nothing after the call runs either, so callers should not treat the callback as guaranteed. The callback is posted, not run on the worker, so it fires on the main thread after the write. Any writes queued later may already be in progress by then. Because there is one worker queue, callbacks from successive saves reach the main looper in the order of their saves.

Take an example: five events saved with `getAll` false. Today the call returns and the caller learns nothing until a poll sees five rows. With a callback, the lambda stores the list, sets `isAccessingDB` back to false, and posts the `Runnable`. When it runs, `loadMessages(0, 1).size()` is 5. A test should save through the callback overload, wait on a latch the callback counts down, and then assert the count without polling. It should also check that a save without a callback still stores the rows. That test probably needs the main looper to be driven, as the existing tests presumably already arrange.

@@ -191,6 +191,13 @@
 
 
     public void saveMessage(final ECEventBaseData message){
+        saveMessage(message, null);
+    }
+
+    /**
+     * When onSaved is given, it runs on the main thread once the worker has stored the message.
+     */
+    public void saveMessage(final ECEventBaseData message, final Runnable onSaved){
         final Context context = mApplicationContext;
         // Only the database call runs on the worker thread; the method returns before the message
         // is stored.
@@ -202,6 +209,10 @@
             isAccessingDB = true;
             ECDatabase.saveMessage(context, message);
             isAccessingDB = false;
+
+            if (onSaved != null) {
+                new Handler(Looper.getMainLooper()).post(onSaved);
+            }
         });
 
     }
@@ -214,6 +225,14 @@
     }
 
     public void saveMessages(final List<ECEventBaseData> messages, final boolean getAll, final boolean exclude, final boolean sort){
+        saveMessages(messages, getAll, exclude, sort, null);
+    }
+
+    /**
+     * Same as the four-argument overload; when onSaved is given, it runs on the main thread after
+     * the whole list has been written.
+     */
+    public void saveMessages(final List<ECEventBaseData> messages, final boolean getAll, final boolean exclude, final boolean sort, final Runnable onSaved){
         final Context context = mApplicationContext;
         mServiceHandler.post(() -> {
             while(isAccessingDB){
@@ -223,6 +242,10 @@
             isAccessingDB = true;
             ECDatabase.saveMessages(context, messages, exclude, sort);
             isAccessingDB = false;
+
+            if (onSaved != null) {
+                new Handler(Looper.getMainLooper()).post(onSaved);
+            }
         });
     }
 
